The caption-track picker gives no sign of what it did. It says nothing when the list is empty because no tracks were set, or when no row or several rows end up checked because the current selection matches none of the tracks. A click that does nothing because no listener is attached, or because the row is missing, also passes silently, and the sheet just closes. Each of these looks like "captions didn't change" to the user and leaves no trace. The picker should log these cases, and record which action a click actually took.

Today `createAdapter` builds one `ChoiceListItem` per `CaptionTrack` in `items` and sets each row's check mark itself. The disable option is checked when `selectedItem` is null. Otherwise a row is checked when `captionTrack.equals(this.selectedItem)`. When `items` is null the loop is skipped and an empty adapter comes back. When there is no current interaction, the container visual element is not added. Neither branch leaves any record.

`onItemClick` has the same gap. A null row at the clicked position skips straight to `dismissInternal`. A null `listener` does too. Only when both are present does it call `enableNativeLanguage` or `loadTrack` on the playback service. From the outside, all three outcomes look the same: the sheet closes.

The weak spots come from this file's own job. `items` is assigned from outside, and the sheet may be reused or freshly constructed. So an empty list, or a `selectedItem` that no longer equals any entry in a new `items` list, is a real possibility. It probably happens when the track list is refreshed but the selection is not. In that case every row gets `setChecked(false)`, because no row equals `selectedItem`. The user then sees a picker with nothing ticked, and nothing explains why.

I want diagnostics at exactly those decision points, using `android.util.Log`. It is part of the same platform the file already draws `android.view` and `android.widget` from. I add a `TAG` constant of "SelectionMenuFragment". It is 21 characters, which keeps it under the 23-character limit that older releases enforce for `Log.isLoggable`. The missing-interaction case is routine, so it logs at debug. An empty list, a selection that checks nothing, a selection that checks several rows, a missing row and a missing listener are all warnings. An actual track load or native-language switch logs at info, because that is the outcome someone tracing a caption problem needs to see.

To count check marks, I keep a `checkedCount` in the loop without changing what gets passed to `setChecked`. The else branch still computes `captionTrack.equals(this.selectedItem)`. I only store that result in a local first and increment the count when it is true. The disable-option branch still calls `setChecked(true)` and now also counts. The evaluation of the condition is untouched, so row states and adapter order stay as they are.

After the loop, a small private helper `logCheckedState` receives the track count and checked count and decides what to say. Zero tracks gets its own warning. Zero checked among a non-empty list warns and includes `selectedItem`. More than one checked also warns, which can happen if the list holds two disable options while `selectedItem` is null, or duplicate equal tracks. Exactly one checked logs at debug only when `isLoggable` allows it, so the normal path costs nothing. I keep this in a helper rather than inline so that `createAdapter` stays readable. I place it next to the constructor, away from the adapter body.

Here is a concrete case. Say `items` holds a disable option and track A, and `selectedItem` is track B. Today both rows get `setChecked(false)` and the adapter has two unchecked rows, silently. With the change, the rows are identical, but the helper receives 2 and 0 and warns "No caption track checked among 2 tracks; selected=" followed by track B's string form. Second case: `listener` is null and the user taps position 1. Today the sheet dismisses and nothing else happens. Afterwards it still dismisses, but first warns "No listener set; caption track click at position 1 ignored".

In `onItemClick` I restructure the two nested null checks into if/else pairs so that each null case gets its own message. The non-null paths reach the same `enableNativeLanguage` and `loadTrack` calls as before, and `dismissInternal(false, false, false)` still runs unconditionally at the end. The existing comment that a null row skips the action but still dismisses remains accurate. The track is written into the message through string concatenation, which relies only on `toString`. I add no new call on `CaptionTrack` beyond the ones the file already makes.

Nothing visible to callers changes. The public fields `listController`, `items`, `selectedItem` and `listener` keep their names and types. Callers assign `items` directly and construct the fragment with its no-argument constructor, and both keep working. The only new import is `android.util.Log`, and the only new member is the private constant and helper. The choice mode and title are untouched.

A test, probably a Robolectric one given the framework types, should pin down a few things. With `selectedItem` absent from `items`, every row must still be unchecked and one warning must be emitted. With `selectedItem` null and one disable option, exactly that row must be checked and no warning logged. With `listener` null, a click must log the ignore message and still dismiss without touching a playback service. An auto-translate row must still route to `enableNativeLanguage` rather than `loadTrack`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -17,12 +18,26 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class SelectionMenuFragment extends InjectedFragmentBaseD implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SelectionMenuFragment";
+
     public LayersInteractionLoggerProvider listController;
     public ArrayList items;
     public CaptionTrack selectedItem;
     public PlayerFeatureController listener;
 
     public SelectionMenuFragment() {
+    }
+
+    private void logCheckedState(int trackCount, int checkedCount) {
+        if (trackCount == 0) {
+            Log.w(TAG, "Caption track list is empty");
+        } else if (checkedCount == 0) {
+            Log.w(TAG, "No caption track checked among " + trackCount + " tracks; selected=" + this.selectedItem);
+        } else if (checkedCount > 1) {
+            Log.w(TAG, checkedCount + " caption tracks checked among " + trackCount + " tracks; selected=" + this.selectedItem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + trackCount + " caption tracks; selected=" + this.selectedItem);
+        }
     }
 
     @Override
@@ -45,10 +60,15 @@
         // The container element is added only while an interaction is current.
         if (interaction != null) {
             this.listController.getLayersInteractionLogger().addVisualElementContainer(new LoggableElement(interaction, 107242));
+        } else {
+            Log.d(TAG, "No current interaction; caption track list container not logged");
         }
         List arrayList = this.items;
-        if (arrayList != null) {
+        if (arrayList == null) {
+            Log.w(TAG, "No caption tracks set; showing empty list");
+        } else {
             int N = arrayList.size();
+            int checkedCount = 0;
             for (int i = 0; i < N; i++) {
                 CaptionTrack captionTrack = (CaptionTrack) arrayList.get(i);
                 ChoiceListItem language = new ChoiceListItem(activity, captionTrack);
@@ -57,11 +77,17 @@
                 // equals(null), which is false.
                 if (captionTrack.isDisableOption() && this.selectedItem == null) {
                     language.setChecked(true);
+                    checkedCount++;
                 } else {
-                    language.setChecked(captionTrack.equals(this.selectedItem));
+                    boolean checked = captionTrack.equals(this.selectedItem);
+                    language.setChecked(checked);
+                    if (checked) {
+                        checkedCount++;
+                    }
                 }
                 adapter.add(language);
             }
+            logCheckedState(N, checkedCount);
         }
         return adapter;
     }
@@ -76,15 +102,21 @@
         // adapter is the field inherited from the base fragment; a null row skips the action, but
         // the sheet still dismisses.
         ChoiceListItem item = (ChoiceListItem) ((ItemAdapter) adapter).getItem(position);
-        if (item != null) {
+        if (item == null) {
+            Log.w(TAG, "No caption track row at position " + position + "; dismissing without action");
+        } else {
             PlayerFeatureController controller = this.listener;
-            if (controller != null) {
+            if (controller == null) {
+                Log.w(TAG, "No listener set; caption track click at position " + position + " ignored");
+            } else {
                 CaptionTrack track = (CaptionTrack) item.item;
                 // An auto-translate row switches captions to the native language instead of
                 // loading that track.
                 if (track.isAutoTranslate()) {
+                    Log.i(TAG, "Enabling native-language captions from position " + position);
                     ((PlaybackService) controller.playbackService).captionSettings.enableNativeLanguage();
                 } else {
+                    Log.i(TAG, "Loading caption track " + track + " from position " + position);
                     ((PlaybackService) controller.playbackService).loadTrack(track);
                 }
             }
